Page views that the channel pager creates late miss state they should have. The text scale and the presenter start reach only the views held at the moment of the call. A page created afterwards keeps its default scale, and its presenter stays idle until the next settle. A page that was started and then dropped by the pager is not stopped when the pages are collected.

Pages that arrive later should look and behave like the others, and collecting should stop everything that was started. Existing calls must keep working for the pages the pager holds.

The three public operations here, setScaleAtMediumSizeState, settle and collectPages, share one shape: they loop over getViews and call a method on each ChannelImageView. None of them leaves any trace in the pager. Each is correct for the views that exist at the time and says nothing about any that come later.

That is a poor match for an endless pager, whose views are made on demand through createView and filled through bindView. Today createView returns a bare ChannelImageView and bindView only passes on the channel, so neither knows that a scale was set or that the pager is settled. The need is for the pager to remember these two facts and for the creation and binding steps to consult them.

Take the scale first. Suppose setScaleAtMediumSizeState(0.5f) runs while getViews is empty. Under the present lines the loop body never executes and 0.5 is lost, so the first page created afterwards has whatever scale ChannelImageView starts with. With the value kept in a field, the loop still does nothing, but the next createView call passes 0.5 to the new view before returning it. HomeActivity works out the scale from the sheet height and the height of its root view and hands it to the pager, so it has no natural reason to repeat the call when a page appears.

I keep the scale as a Float that is null until someone sets it. A plain float would need an agreed default, and neither 0 nor 1 is safe to assume, since I do not know what ChannelImageView uses by itself. With null, a pager that was never given a scale creates views exactly as it does now. Both the loop and createView use the same setter, so there is one path by which a page gets its compensation.

Now the presenters. Suppose settle runs with three views held and a fourth is created and bound while the user swipes. At present the three get onStart and the fourth gets nothing, so it sits idle until settle happens to be called again. With a settled flag, bindView sees that the pager is settled and that this view has not been started, and calls onStart on it right after setChannel.

I put that start in bindView and not in createView because a presenter started before its page has a channel probably has nothing to work with. In bindView the order is certain: the channel goes in first, then the start. The scale does not depend on the channel as far as I can tell, so it belongs in createView, where it is applied once per view and not on every rebinding.

An endless pager probably rebinds the same view to different channels, so the settled flag alone would start a view over and over. A set of started views prevents that: add returns true only the first time, and only then does bindView call onStart. A started view that gets a new channel is therefore treated as it is now, with setChannel and nothing else. Whether setChannel passes the new channel on to a running presenter is a matter for ChannelImageView, and I leave it alone.

The set also closes the gap on the stopping side. If settle starts views A, B and C and the pager then lets go of C, the present collectPages stops A and B only, and C's presenter keeps running. In the new version the loop over getViews stops A and B and takes them out of the set, and whatever remains, here C, is stopped afterwards. Then the set is cleared, so the pager keeps no references to dropped views beyond that point.

The alternative of having callers invoke settle again whenever pages change would push pager bookkeeping into HomeActivity and would call onStart again on views already running. I also considered making settle and collectPages skip views according to the set. That would change what a repeated settle, or a collectPages without a settle before it, does for held views today. So both still call onStart or onStop on every held view without asking, and the set only decides about late and dropped ones.

There is one ordering detail. collectPages sets settled to false before it stops anything, so if stopping a page leads to a bind, that bind neither starts a presenter nor touches the set while it is being walked. In bindView the flag is tested before the set, so an unsettled pager never records a view there. The file's opening comment and the comment in setScaleAtMediumSizeState describe only the views held at the time, so both need a sentence about later ones.

A test should pin down five things: a view created after the scale call receives that scale, and one created without any scale call receives none; a view bound while settled is started once, after its channel is set, and not again on a second bind; a view bound before settle or after collectPages is not started by the bind; a started view that is no longer held is stopped exactly once by collectPages; and held views get onStart from every settle and onStop from every collectPages, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Endless pager of channel placeholder pages. Every page uses one view type, a ChannelImageView
  * bound to its channel. Selecting a page moves the centered flag to the current page, and settle
- * and collectPages start and stop the presenter of each page view.
+ * and collectPages start and stop the presenter of each page view. The pager remembers the text
+ * scale and whether it is settled, so page views that arrive later catch up with the others.
  */
 package com.welravel.skykids.home.placeholder;
 
@@ -12,9 +13,22 @@
 import com.welravel.service.dataservice.model.Channel;
 import com.welravel.skykids.widget.InfiniteViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelPager extends InfiniteViewPager<ChannelImageView, Channel> {
 
     private ChannelImageView currentChannelView;
+
+    // The last text compensation given to the pager, or null as long as none was given.
+    private Float scaleAtMediumSizeState;
+
+    // True from settle until collectPages.
+    private boolean settled;
+
+    // The page views started since the last collectPages. It may contain views the pager no longer
+    // holds, which collectPages still has to stop.
+    private final Set<ChannelImageView> startedViews = new HashSet<>();
 
     public ChannelPager(Context context) {
         this(context, null);
@@ -37,12 +51,21 @@
 
     @Override
     protected View createView(int viewType) {
-        return new ChannelImageView(getContext());
+        ChannelImageView view = new ChannelImageView(getContext());
+        if (null != scaleAtMediumSizeState) {
+            view.setScaleAtMediumSizeState(scaleAtMediumSizeState);
+        }
+        return view;
     }
 
     @Override
     protected void bindView(ChannelImageView view, Channel item) {
         view.setChannel(item);
+        // A view that settle did not reach is started here, once it has its channel. A started
+        // view that is only bound to another channel is not started again.
+        if (settled && startedViews.add(view)) {
+            view.onStart();
+        }
     }
 
     @Override
@@ -77,22 +100,36 @@
     }
 
     public void setScaleAtMediumSizeState(float scale) {
-        // Applies the same text compensation to every page view the pager holds.
+        // Applies the same text compensation to every page view the pager holds, and keeps it for
+        // the page views that createView makes later.
+        scaleAtMediumSizeState = scale;
         for(View view : getViews()) {
             ((ChannelImageView) view).setScaleAtMediumSizeState(scale);
         }
     }
 
     public void settle() {
+        settled = true;
         for(View view : getViews()) {
-            ((ChannelImageView) view).onStart();
+            ChannelImageView pageView = (ChannelImageView) view;
+            startedViews.add(pageView);
+            pageView.onStart();
         }
     }
 
     public void collectPages() {
+        // Cleared first, so that a page bound from here on is not started.
+        settled = false;
         for(View view : getViews()) {
-            ((ChannelImageView) view).onStop();
+            ChannelImageView pageView = (ChannelImageView) view;
+            startedViews.remove(pageView);
+            pageView.onStop();
         }
+        // The views left over were started, but the pager does not hold them any more.
+        for(ChannelImageView droppedView : startedViews) {
+            droppedView.onStop();
+        }
+        startedViews.clear();
     }
 
 }
